The payroll social security class works out an employee's contribution, but not the wage that contribution is based on. The wage is raised to the minimum, held at the maximum, or counted as nothing for exempt people, and only the resulting contribution comes back. Anyone who has to show the insurable wage next to the contribution must repeat those rules elsewhere, and the two figures can drift apart.

Please make the insurable wage available for the same mission code, employee and amount, always consistent with the contribution. Existing contribution results must not change.

The rules that decide a contribution sit inside getSocial as a run of checks. Mission code S, an employee found in socexcept, or an amount that is not above zero each give "0000000.00". An amount at or above socrate.getMaxWages() gives maxpaid, one below or equal to socrate.getMinWages() gives minpaid, and anything else goes on to the percentage calculation. Each check settles which wage counts, but it immediately turns that decision into a contribution and throws the wage away.

That is the gap. When maxpaid comes back, the caller learns what is due but not that the wage behind it is the ceiling and not the amount passed in. When zero comes back, the caller cannot tell from the string whether the wage also counts as zero. To print the wage beside the contribution, a report would have to compare the amount with both limits and look through the exemption list itself, in the same order as here.

The simplest route would be a second method with its own copy of the six checks. I do not want that, because the point of the feature is that the two figures agree, and two copies agree only until someone touches one. I prefer to take the decision out of getSocial into a private getSocialBase that says which of four cases applies: no wage, the minimum, the actual amount or the maximum. getSocial turns the case into a contribution, and a new public getSocialWages turns the same case into a wage.

I also consider having getSocial work from the limited wage directly, comparing it with the limits again to pick minpaid or maxpaid. That needs no constants, but it reads the case back out of a number. If a rate record held a zero limit, a wage capped at zero would look just like an exempt one, and getSocial would have to guess. Naming the case avoids this, and the cost is four small int constants in the plain style the class already uses.

The order of the checks matters and has to survive the move. Mission code comes first, then the exemption, then the non-positive amount, and joining them with || keeps both that order and the stopping at the first match. The maximum is still tested before the minimum, which decides the outcome if a record ever had its limits the wrong way round. The present separate tests for below and equal to the minimum both return minpaid, so a single <= on the same M.ctoi values means the same thing.

Take a rate with a minimum of 1650.00, a maximum of 15000.00 and 2.75 percent, with nobody exempt. For 20000.00 and a mission code other than S, getSocial returns maxpaid today and keeps doing so, while getSocialWages returns "15000.00". For 1200.00, getSocial returns minpaid before and after, and the wage is "1650.00". Under the present lines neither wage can be had from the contribution call. This takes M.ctoi to order two-decimal strings by value, which the existing comparisons already depend on.

For 10000.00 none of the limits applies. getSocial still multiplies by the percentage, divides by 100 and passes the result to ZString.getIntegerMore exactly as now, and getSocialWages hands back "10000.00", the string it was given. With mission code S, or for an employee in socexcept, both methods return "0000000.00" whatever the amount. I keep that same zero text for the wage so that a caller who handles one zero handles the other.

The wage strings are not brought to one format. A limited wage carries the text of the rate record and an unlimited one carries the caller's own text, so padding can differ between them. Reformatting would mean choosing a width that nothing here settles, and it could surprise someone who expects the amount back untouched. I state this in the comment on getSocialWages so that it is a known property.

The new public method has to call checkSocRate itself, because it may well be the first thing a caller uses, and both socrate and socexcept must be filled before getSocialBase reads them. The helper does not make that call; its comment states the requirement, so getSocial does not recompute the bounds a second time. The class comment also gains a sentence on the wage, as it sums up what getSocial returns.

Tests can prime socrate and socexcept directly, as the existing one for minpaid does with this same rate. They should pin the wage for an amount below, exactly at and between the limits, exactly at the maximum and above it, and zero for a zero amount, for mission code S and for an employee in socexcept. Each case should also check getSocial, comparing with minpaid, maxpaid or "0000000.00" where those apply, because unchanged contributions are the other half of the request.

@@ -4,7 +4,8 @@
  * the rate for the system date on first use, recomputes the minimum and maximum contributions from
  * that rate each time, and loads the exempt employee IDs once. getSocial then returns zero, one of
  * those bounds, or a percentage of the amount. setUser should be called before the first check,
- * because the exemption query uses the stored credentials.
+ * because the exemption query uses the stored credentials. getSocialWages gives the wage that the
+ * getSocial result is based on.
  */
 package utility.personnel.cpayroll;
 
@@ -23,6 +24,12 @@
 
 public class SocRateInfo {
 	static final long serialVersionUID = 25550720001L;
+	
+	/** The wage a contribution is based on, as decided by getSocialBase. */
+	private static final int BASE_NONE = 0;
+	private static final int BASE_MIN = 1;
+	private static final int BASE_ACTUAL = 2;
+	private static final int BASE_MAX = 3;
 	
 	public static String SEARCH_SERVER = PayrollUtil.SEARCH_SERVER; 
 	public static String BL_SERVER = PayrollUtil.BL_SERVER; 
@@ -92,6 +99,25 @@
 	}
 	
 	/**
+	 * Decides which wage counts, for both getSocial and getSocialWages. checkSocRate must have
+	 * been called first.
+	 */
+	private static int getSocialBase(String missionToPayroll,String employeeid,String amount){
+		if(missionToPayroll.equals("S") 
+				|| ZArray.getIndexEquals(socexcept,employeeid) > -1
+				|| M.ctoi(amount) <= M.ctoi("0")){
+			return BASE_NONE;
+		}
+		if(M.ctoi(amount) >= M.ctoi(socrate.getMaxWages())){
+			return BASE_MAX;
+		}
+		if(M.ctoi(amount) <= M.ctoi(socrate.getMinWages())){
+			return BASE_MIN;
+		}
+		return BASE_ACTUAL;
+	}
+	
+	/**
 	 * The checks run in order and the first match wins. Mission code S, an exempt employee or a
 	 * non-positive amount give zero; an amount at or above the maximum wage gives maxpaid; one at
 	 * or below the minimum wage gives minpaid. Otherwise, with percent 5 and amount 10000.00, the
@@ -103,27 +129,38 @@
 		System.out.print("getSocial : " + employeeid);
 		System.out.println(" : " + amount);	
 		
-		if(missionToPayroll.equals("S")){
+		int base = getSocialBase(missionToPayroll,employeeid,amount);
+		if(base == BASE_NONE){
 			return "0000000.00";
 		}
-		if(ZArray.getIndexEquals(socexcept,employeeid) > -1){
-			return "0000000.00";
-		}
-		if(M.ctoi(amount) <= M.ctoi("0")){
-			return "0000000.00";
-		}
-		if(M.ctoi(amount) >= M.ctoi(socrate.getMaxWages())){
+		if(base == BASE_MAX){
 			return maxpaid;
 		}
-		if(M.ctoi(amount) < M.ctoi(socrate.getMinWages())){
-			return minpaid;
-		}
-		if(M.ctoi(amount) == M.ctoi(socrate.getMinWages())){
+		if(base == BASE_MIN){
 			return minpaid;
 		}
 		String aloe = M.divide(M.multiply(amount,socrate.getPercent(),2),"100",3);
 		System.out.println("amount:" + aloe);
 		return ZString.getIntegerMore(aloe,"485");
+	}
+	
+	/**
+	 * The wage that getSocial bases its result on for the same arguments. A limited wage is
+	 * returned as the rate record holds it, any other amount exactly as it was passed in.
+	 */
+	public static String getSocialWages(String missionToPayroll,String employeeid,String amount){
+		checkSocRate();
+		int base = getSocialBase(missionToPayroll,employeeid,amount);
+		if(base == BASE_NONE){
+			return "0000000.00";
+		}
+		if(base == BASE_MAX){
+			return socrate.getMaxWages();
+		}
+		if(base == BASE_MIN){
+			return socrate.getMinWages();
+		}
+		return amount;
 	}
 	
 	/**
